There is no way to clear out the comments that belong to a single record. The comment table can only be emptied completely, or stripped of every synced row across all records. When one parent record goes away or is refreshed, its comments linger, and the only alternative is wiping other records' comments too.

I want to remove just the comments attached to one record, identified by its type and type_pk, and get back how many went. I also want the option to remove only that record's synced comments, so notes still waiting to upload are not lost.

The class ties each comment to another record through two columns, type and type_pk. For reading, byTypeQuery already filters on that pair. For deleting, it offers only two blunt tools. deleteAll passes null as both where clause and arguments to db.delete, so every row goes. deleteSynced deletes every row whose sync_status is the text "1", whatever record it hangs off. Nothing narrows a delete to one parent. A caller that wants to drop one record's comments has to write its own where clause against tableName, or give up and clear more than it meant to.

Take a table holding note 7 (type 2, type_pk 15, sync_status "1"), note 8 (type 2, type_pk 15, sync_status "0") and note 9 (type 3, type_pk 15, sync_status "1"). Today the only ways to get rid of record (2, 15)'s comments are deleteAll, which removes all three, or deleteSynced, which removes 7 and 9. The second choice takes note 9 from an unrelated record and still leaves note 8 behind.

I plan to add a deleteForRecord method taking the database, type and typePk, plus a variant with a boolean syncedOnly. The short form delegates with false. With the new lines, deleteForRecord(db, "2", "15") removes notes 7 and 8 and returns 2. With syncedOnly set to true it removes only note 7 and returns 1, and note 8 stays so it can still be uploaded. In both cases note 9 is untouched. The return value is the row count from db.delete, the same thing deleteAll and deleteSynced return, so callers can treat all of them alike.

The two where clauses go into private constants placed right after byTypeQuery. byTypeWhere is "type = ? AND type_pk = ?". byTypeSyncedWhere appends " AND sync_status = ?". I bind the literal "1" for the synced variant, exactly as deleteSynced does, rather than inventing a new meaning for sync_status. That column's meaning is shared with the server sync and the unsynced query elsewhere, and it must not drift. Binding type first and type_pk second matches the comment on byTypeQuery. DbQueries.commentByTypeQuery binds the other way round, and the constant's doc comment should say which order this class uses so nobody copies arguments across blindly.

I take type and typePk as Strings, not ints. That matches exists, which takes the note_id as a String, and matches how callers already build ids with + "". Both columns are declared INTEGER, so SQLite applies integer affinity to the bound text. A value like "15" therefore compares equal to the stored 15, just as note_id lookups already work through byIdQuery.

I considered running byTypeQuery first and deleting row by row through note_id. That costs a cursor and a loop, and note_id is not declared unique or primary key, so deleting by it could hit more rows than intended. A single db.delete with the pair in the where clause is both simpler and exact. I also considered adding the filter to deleteSynced itself, but its signature is used by the manager code, and changing its behaviour would break the global cleanup it does now.

Edge cases need care. A record with no comments makes db.delete return 0, which is fine. A null type or typePk would make the binding throw, the same as passing a null id to exists, so callers must pass real values. The existing methods keep their bodies exactly. createTable, insert, exists, deleteAll and deleteSynced are untouched, so every current call still compiles and behaves as before. The header comment lists the operations the class offers, so I extend it to name per-record removal and its synced-only option. Otherwise it would understate the class.

A test should set up the three rows above and check four things. The short form returns 2 and leaves only note 9. The synced-only form returns 1 and leaves notes 8 and 9. Asking for a pair with no rows returns 0 and changes nothing. Finally, after either call, exists still reports true for note 9, proving the filter does not leak across records that share a type_pk.

@@ -1,7 +1,8 @@
 /*
  * Keeps comment rows attached to another record through the pair type and type_pk, and offers the
- * schema, insert, full delete, an existence check by note_id and removal of rows whose sync_status
- * is "1". Callers pass the open database on every call.
+ * schema, insert, full delete, an existence check by note_id, removal of rows whose sync_status
+ * is "1" and removal of the comments attached to one record, optionally only the synced ones.
+ * Callers pass the open database on every call.
  */
 package council.belfast.app.database;
 
@@ -43,6 +44,17 @@
     public static final String byTypeQuery = "SELECT * from " + tableName + " WHERE  type = ? AND type_pk  = ?" +
         "order by  note_id DESC";
 
+    /**
+     * Where clause matching the comments attached to one record; binds type first, then type_pk,
+     * in the same order as byTypeQuery.
+     */
+    private static final String byTypeWhere = "type = ? AND type_pk = ?";
+
+    /**
+     * Same as byTypeWhere, further limited by sync_status, which is bound last.
+     */
+    private static final String byTypeSyncedWhere = byTypeWhere + " AND sync_status = ?";
+
     public void createTable(SQLiteDatabase db)
     {
         Logger.logInfo(CommentTable.class, "Creating " + tableName + "  Table...");
@@ -58,6 +70,15 @@
     public int deleteAll(SQLiteDatabase db)
     {
         return db.delete(tableName, null, null);
+    }
+
+    /**
+     * Deletes every comment attached to the record identified by type and type_pk, whatever its
+     * sync_status, and returns how many rows went.
+     */
+    public int deleteForRecord(SQLiteDatabase db, String type, String typePk)
+    {
+        return deleteForRecord(db, type, typePk, false);
     }
 
     /**
@@ -91,4 +112,18 @@
         Logger.logError(CommentTable.class, "===deleted row count===="+d);
         return d;
     }
+
+    /**
+     * Deletes the comments attached to the record identified by type and type_pk and returns how
+     * many rows went. When syncedOnly is true only rows whose sync_status equals the text "1" are
+     * removed, so comments still waiting to be uploaded stay in the table.
+     */
+    public int deleteForRecord(SQLiteDatabase db, String type, String typePk, boolean syncedOnly)
+    {
+        if(syncedOnly)
+        {
+            return db.delete(tableName, byTypeSyncedWhere, new String[] { type, typePk, "1" });
+        }
+        return db.delete(tableName, byTypeWhere, new String[] { type, typePk });
+    }
 }
